The Export component writer quietly produces a wrong component when the package does not fit the format. More than 255 exported classes, or a table longer than 255 entries, get cut to their low byte. Two public classes with the same token are both written. Two exported members of one class that share a token overwrite each other, and the first offset is lost. A public class whose token is outside 0 to 255 simply disappears.

I want an opt-in strict mode that rejects such a package with a clear error instead. Existing callers should keep today's output unchanged.

Today `writeInfo` takes the list from `exported()` and writes its size with `writeByte`. As the existing comment says, `DataOutputStream` keeps only the low 8 bits, so 256 exported classes come out as a count of 0. The per-class field and method counts are written the same way from `fields.length` and `methods.length`. Because `put` grows a table to the highest token plus one, a single member with a large token makes a long table whose length is then truncated.

Inside each class, `put` stores the offset at `a[index]` and does not look at what was there before. Take two exported static fields that both carry token 1, with offsets 10 and 20. The table becomes [0, 20], and the first field is gone with no trace. At the class level, `exported()` documents that two public classes sharing a token both appear, and that a public class whose token is outside 0 to 255 is left out. Both outcomes make a component that does not match the export file.

I don't want to change the default. `CapFile` builds the component with `new ExportComponent(pkg)` and uses `exported().size()` to decide whether to emit it at all. Anything else that only writes the component should keep getting the same bytes. So the single-argument constructor stays and delegates with strict off. A second constructor takes a boolean, and a `strict` field records it. `exported()` itself stays exactly as it is, so `CapFile`'s emptiness test still sees the same list. Throwing unconditionally would be simpler, but it could break builds that depend on today's lenient output.

The checks are split by level. At class level there is a private `checkClasses` method. It rejects a list longer than 255 entries. It rejects any public class in `pkg.classes` whose token is below 0 or above 255, since those are the ones `exported()` silently drops. It also rejects two consecutive entries of the list that share a token. Because `exported()` scans tokens in ascending order, classes with the same token end up next to each other, so comparing each entry with the one before it is enough. Re-sorting or building a map would do the same job with more code. This runs once, right after `exported()` and before anything is written, so a failure leaves no partial class count in the stream.

At member level, each class gets two `java.util.BitSet`s, one for field tokens and one for method tokens, and the file gains that import. In strict mode a static `claim` helper runs before each `put`. It throws if the token is negative or already set, and otherwise sets it. I track tokens in a separate set rather than testing whether the slot in the int array is non-zero, because an offset of 0 may well be legitimate. A zero slot cannot tell "unused" apart from "member at offset 0". The negative case matters as well: `BitSet.get` would throw an `IndexOutOfBoundsException` for it, and `put` would fail on the array anyway. Turning it into an `IOException` keeps all strict failures of one kind, which matches the `throws IOException` that `writeInfo` already declares.

After both tables are built and before `cls.offset` is written, strict mode checks that neither `fields.length` nor `methods.length` exceeds 255. Placing the check there again avoids writing half a class record. The constructor rule is untouched: `<init>` still counts as static, and `exported(flags, token, isStatic)` still decides membership. Strict mode only adds rejections and never changes which members are chosen.

Two examples show the effect. Say a class has exported static fields with tokens 0 and 2 at offsets 4 and 8. Both modes write a field count of 3 and then 4, 0, 8; no duplicate, no overflow. Now say two public classes both have token 3. Today, and with strict off, both are written, one after the other. With strict on, `checkClasses` throws before the class count is written, and the message names token 3. Likewise, the two fields sharing token 1 give [0, 20] without strict, and an `IOException` naming the field token and the class token with it.

The messages use `cls.token` rather than a class name. Tokens are what the lines here already rely on, and they are what a reader of the export file would compare against. `JCMethod` does have a `name`, but using it would make field and method messages inconsistent, so I leave it out.

The comment above the class-count `writeByte` becomes partly misleading once strict mode exists. I'll amend it to say that truncation only happens when strict mode has not already rejected the count. The new constructor's Javadoc lists the rejected cases so a caller knows what turning the option on means.

A test should pin several things. The default constructor must produce the same bytes as now for a package with duplicate class tokens and with duplicate member tokens. Strict mode must throw for each case: 256 public classes, a public class with token 300, two classes with token 3, two exported fields with token 1, and a method token of 255 or more that makes a table of 256 or more entries (token 0xFF itself is excluded by `exported`). Finally, strict mode must accept a clean package and emit the same bytes as non-strict mode.

@@ -13,6 +13,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -22,8 +23,24 @@
  */
 public class ExportComponent extends Component {
 
+    /**
+     * When true, writeInfo refuses to write a component that the single-byte counts or the
+     * token-indexed tables cannot represent faithfully, instead of truncating or overwriting.
+     */
+    private final boolean strict;
+
     public ExportComponent(JCPackage pkg) {
+        this(pkg, false);
+    }
+
+    /**
+     * Creates the component. With strict set, writeInfo throws an IOException for a public class
+     * whose token lies outside 0 to 255, for two public classes or two exported members of one
+     * class that share a token, and for counts that do not fit in a byte.
+     */
+    public ExportComponent(JCPackage pkg, boolean strict) {
         super(pkg, 10);
+        this.strict = strict;
     }
 
     /**
@@ -46,15 +63,24 @@
 
     protected void writeInfo(DataOutputStream out) throws IOException {
         Vector<JCClass> classes = exported();
-        // The class count is a single byte, and DataOutputStream keeps only its low 8 bits.
+        if (strict) {
+            checkClasses(classes);
+        }
+        // The class count is a single byte, and DataOutputStream keeps only its low 8 bits unless
+        // strict mode has already rejected a count above 255.
         out.writeByte(classes.size());
         for (int i = 0; i < classes.size(); i++) {
             JCClass cls = classes.elementAt(i);
             int[] fields = new int[0];
             int[] methods = new int[0];
+            BitSet fieldTokens = new BitSet();
+            BitSet methodTokens = new BitSet();
             for (int j = 0; j < cls.fields.size(); j++) {
                 JCField f = cls.fields.elementAt(j);
                 if (exported(f.flags, f.token, (f.flags & JCClass.ACC_STATIC) != 0)) {
+                    if (strict) {
+                        claim(fieldTokens, f.token, "field", cls);
+                    }
                     fields = put(fields, f.token, f.offset);
                 }
             }
@@ -63,8 +89,15 @@
                 // Constructors (<init>) count as static here, so they are exported by token with
                 // the static methods.
                 if (exported(m.flags, m.token, (m.flags & JCClass.ACC_STATIC) != 0 || m.name.equals("<init>"))) {
+                    if (strict) {
+                        claim(methodTokens, m.token, "method", cls);
+                    }
                     methods = put(methods, m.token, m.offset);
                 }
+            }
+            if (strict && (fields.length > 255 || methods.length > 255)) {
+                throw new IOException("Export component: class token " + cls.token
+                        + " has a field or method table longer than 255 entries");
             }
             // For each class the output is its offset, the field count, the method count, then
             // both tables. A table's length is its highest exported token plus one.
@@ -88,6 +121,47 @@
     }
 
     /**
+     * Strict-mode checks on the class list: it must fit in a byte, every public class must have a
+     * token from 0 to 255, and no two public classes may share a token. Since exported() returns
+     * classes in ascending token order, equal tokens are always neighbours.
+     */
+    private void checkClasses(Vector<JCClass> classes) throws IOException {
+        if (classes.size() > 255) {
+            throw new IOException("Export component: " + classes.size()
+                    + " exported classes do not fit in a byte");
+        }
+        for (int i = 0; i < pkg.classes.size(); i++) {
+            JCClass cls = pkg.classes.elementAt(i);
+            if ((cls.flags & JCClass.ACC_PUBLIC) != 0 && (cls.token < 0 || cls.token > 255)) {
+                throw new IOException("Export component: public class token " + cls.token
+                        + " is outside 0 to 255");
+            }
+        }
+        for (int i = 1; i < classes.size(); i++) {
+            if (classes.elementAt(i).token == classes.elementAt(i - 1).token) {
+                throw new IOException("Export component: two public classes share token "
+                        + classes.elementAt(i).token);
+            }
+        }
+    }
+
+    /**
+     * Strict-mode check on one member token: it must not be negative and must not already be
+     * taken in the same table of the same class.
+     */
+    private static void claim(BitSet used, int token, String kind, JCClass cls) throws IOException {
+        if (token < 0) {
+            throw new IOException("Export component: " + kind + " token " + token
+                    + " of class token " + cls.token + " is negative");
+        }
+        if (used.get(token)) {
+            throw new IOException("Export component: two exported " + kind + "s of class token "
+                    + cls.token + " share token " + token);
+        }
+        used.set(token);
+    }
+
+    /**
      * Grows the array to index + 1 when needed and copies the old entries across. Slots that are
      * skipped stay 0. For example, put([], 2, 40) gives [0, 0, 40].
      */
